On the app detail screen, the features, versions and FAQ lists each have a separate heading, and the what's new and editorial texts each sit beside a separate block view. The binding only hands out the loose views, so an empty section leaves its heading or block behind unless every caller hides it by hand. Offer each of these five sections as one unit that disappears when it has no content and returns when content arrives. The existing views must stay usable as they are.

The binding exposes `tvFeaturesTitle` and `rvFeatures`, `tvVersionsTitle` and `rvVersions`, `tvFaqTitle` and `rvFaq` as unrelated properties, and the same goes for `clWhatsnew` with `tvWhatsnew` and `clEditorial` with `tvEditorialReview`. Nothing records that these belong together. Whoever fills the screen has to remember, for each pair, that an empty list also means hiding the heading, and that an empty text means hiding the block. An app without FAQ entries easily ends up with a heading above nothing.

The binding is the one place that knows all the pairs, so I want the grouping to live here. `AppDetailFragment` obtains this class through `inflate(inflater, container, false)`, and it probably sets adapters and texts on the individual views itself. That must keep working, so the sections are extra properties built over the existing ones, and nothing touches visibility until a caller assigns through a section. Changing visibility at inflation would be simpler for new code, but it could hide views that the fragment manages on its own.

Two shapes cover the five cases. `TextSection` takes a container and a text view, and assigning `text` sets both the content and the container's visibility. `ListSection` takes a heading and a `RecyclerView`, and assigning `adapter` passes it to the list and keeps both views in step with its item count. A plain visible flag would be shorter, but then the caller would still have to update it after every data change, which is the chore I want to get rid of. Observing the adapter handles a detail page whose data comes in after the adapter is attached.

Take a versions adapter that starts with no items and later reports three inserted. With today's properties, setting it on `rvVersions` leaves `tvVersionsTitle` at whatever visibility it had. Through `versionsSection`, the assignment finds a count of 0 and sets both views to `GONE`; the insert notification then finds 3 and sets both to `VISIBLE`. For what's new, writing an empty string to `tvWhatsnew` today leaves `clWhatsnew` alone, whereas `whatsnewSection.text = ""` hides it and "Bug fixes" brings it back.

The observer needs care in a few spots. It refreshes on full changes, inserts and removals, since moves and in-place item updates cannot alter the count. Replacing an adapter unregisters the observer from the old one first, so a discarded adapter can no longer drive the visibility, and assigning the same adapter twice does not register it twice. A null adapter counts as empty. For text, null and whitespace-only values both hide the block. The toggle images are left out of the sections: they probably sit inside the blocks and disappear with them, but the layout should be checked for that. An adapter set directly on the list view is not tracked, so a caller should pick one route per list.

Tests should use real views and pin down an empty adapter hiding both views, an insert showing them, a removal back to zero hiding them again, and a replaced adapter no longer having any effect. For text, null, blank and ordinary values are enough, together with a check that reading `text` returns what was assigned, or an empty text after null.

@@ -38,16 +38,55 @@
     val hrvScreenshot: RecyclerView = find(R.id.hrv_screenshot)
     val tvFeaturesTitle: TextView = find(R.id.tv_features_title)
     val rvFeatures: RecyclerView = find(R.id.rv_features)
+    val featuresSection = ListSection(tvFeaturesTitle, rvFeatures)
     val clWhatsnew: View = find(R.id.cl_whatsnew)
     val tvWhatsnew: TextView = find(R.id.tv_whatsnew)
     val ivWhatsnewToggle: ImageView = find(R.id.iv_whatsnew_toggle)
     val clEditorial: View = find(R.id.cl_editorial)
     val tvEditorialReview: TextView = find(R.id.tv_editorial_review)
     val ivEditorialToggle: ImageView = find(R.id.iv_editorial_toggle)
+    val whatsnewSection = TextSection(clWhatsnew, tvWhatsnew)
+    val editorialSection = TextSection(clEditorial, tvEditorialReview)
     val tvVersionsTitle: TextView = find(R.id.tv_versions_title)
     val rvVersions: RecyclerView = find(R.id.rv_versions)
     val tvFaqTitle: TextView = find(R.id.tv_faq_title)
     val rvFaq: RecyclerView = find(R.id.rv_faq)
+    val versionsSection = ListSection(tvVersionsTitle, rvVersions)
+    val faqSection = ListSection(tvFaqTitle, rvFaq)
+
+    /** A text whose whole container is hidden while the text is blank. */
+    class TextSection(private val container: View, private val textView: TextView) {
+        var text: CharSequence?
+            get() = textView.text
+            set(value) {
+                textView.text = value
+                container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+    }
+
+    /** A list that is hidden together with its title while [adapter] has no items. */
+    class ListSection(private val title: View, private val list: RecyclerView) {
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        }
+
+        var adapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                field?.unregisterAdapterDataObserver(observer)
+                field = value
+                value?.registerAdapterDataObserver(observer)
+                list.adapter = value
+                refresh()
+            }
+
+        private fun refresh() {
+            val visibility = if ((adapter?.itemCount ?: 0) == 0) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
